A season tab click is invisible to the rest of the screen. When the user switches seasons, the tab styling, the episode list and the heading are rebuilt, but nothing else can learn which season is now shown or which one was shown before. A click on the tab that is already selected is silently dropped, so the host cannot react to it either, for example by jumping back to the first episode. Hosts that want to respond to both cases should be able to opt in. Screens that don't opt in must behave exactly as they do today.

The click handler reads the shared `selectedSeason.q` into `current` and compares it with its own `seasonIndex`. When they differ, it writes the new index into the shared holder, calls `DetailScreen.updateTabStyles` and `DetailScreen.bindEpisodes`, and posts a `ScrollRunnable(owner, 3)` on `owner.imageLoader`. When they are equal, the method falls off the end of the `if` and does nothing. All the state it touches is either owned by `DetailScreen` or shared through the `l_2` and `j_2` holders. No path leads outward, so there is no way for another part of the screen to hear that the season changed. A repeat click on the active tab is lost entirely.

What I want is an optional hook. It should be told about a change of season, with both the old and the new index, and about a repeat click on the tab already shown. Those are two different events. The first happens after a full rebuild. The second deliberately rebuilds nothing. So I give them two methods on one small nested interface rather than a single callback with a flag. The interface lives inside this class because it describes this listener's events and nothing else. It takes plain ints, so a host needs nothing beyond what it already has.

I also considered letting the repeat click force a rebuild instead. That changes today's behaviour for every screen: updateTabStyles and bindEpisodes would run again, and a scroll would be posted on every stray tap. The comment "Only rebuild the episode list when a different season is picked" states the current rule plainly, and I want to keep that rule. Reporting the repeat click to an opt-in listener leaves the rule intact and puts the decision with whoever registers.

I also thought about passing the season object itself, looked up from `seasons`. `seasons` is a raw `List`, though, and the element type is not something this class knows. Indexing it would also mean guarding against an index outside the list. The index is what the tabs and the shared holder already work in, and a host that holds the same list can look the element up itself. So the callback carries indices only.

The listener is kept in a private, non-final field that defaults to null. The existing nine-argument constructor stays untouched, so every existing `new SeasonButtonListener(...)` still compiles and produces a listener with no hook. That means exactly today's behaviour. For hosts that build the tabs with the hook in hand, I add a ten-argument overload that delegates to the existing constructor and then stores the listener. I also add a setter and a getter, so a hook can be attached or swapped after the tabs exist. The public final fields keep their names and types.

In `onClick`, the notification for a real change goes after `owner.imageLoader.post(refresh)`. At that point the shared holder already contains the new index, and the rebuild has run. A listener that reads `selectedSeason.q` or looks at the tabs therefore sees a consistent state. `previousIndex` is the `current` value read before the holder was overwritten, so it is the index shown before the click. The repeat case becomes an `else` branch that calls `onSeasonReselected(seasonIndex)`, and only when a listener is set. In both branches I read `this.selectionListener` once into a local before the null check, matching how the method already copies every field into a local first. I also extend the comment above the `ScrollRunnable` construction to say the listener is notified after the post. The header comment gains a sentence describing the new, optional notification.

Take a concrete case. The holder has `q` equal to 1, and the user taps the tab whose `seasonIndex` is 2. Today `q` becomes 2, the tabs and episodes are rebuilt, and a `ScrollRunnable` is posted. With the change, all of that still happens in the same order, and then a registered listener receives `onSeasonSelected(1, 2)`. Now the user taps tab 2 again while `q` is 2. Today nothing happens. With the change, `q`, the tabs and the episode list are still left alone and nothing is posted, but a registered listener receives `onSeasonReselected(2)`. With no listener registered, both taps behave exactly as they do today.

There are a few edge cases. `previousIndex` is whatever the holder contained before the click. On the first click after the screen is built, that is the initial value the screen stored in `q`, probably the season shown by default. I don't document any sentinel value for it. A listener that throws would propagate out of `onClick` after the rebuild has already been posted, so the visible state is never left half-updated. All tabs are built separately, so each `SeasonButtonListener` instance needs its own registration. A host that wants one hook for all tabs passes the same object to each instance. I don't try to share the listener through the `l_2` holder, because that holder's shape belongs to other code.

Nothing else in the file has to change. `updateTabStyles`, `bindEpisodes` and the `ScrollRunnable` arguments keep their values and their order. The sort holder `newestFirst` is passed on exactly as before.

A test should pin down four things. Switching from one index to another calls `onSeasonSelected` once with the old and the new index. That call happens after `q` has been updated. Clicking the active tab calls only `onSeasonReselected` and leaves `q` unchanged. An instance built with the original constructor and no setter call never reaches a listener and still rebuilds only on a real change. A further case can set the listener through the setter after construction and check that the next click is delivered to it.

@@ -2,7 +2,9 @@
  * Click listener for one season tab on a detail screen. All tabs share one mutable l_2 whose q
  * field holds the chosen index. Clicking a different tab writes its own index there and restyles
  * every tab. It then rebuilds the episode list and heading using the shared sort flag, and finally
- * posts a ScrollRunnable on owner.imageLoader.
+ * posts a ScrollRunnable on owner.imageLoader. An optional OnSeasonSelectedListener hears about
+ * every tab click: a change of season once the rebuild has been posted, or a repeat click on the
+ * tab already shown, which rebuilds nothing.
  */
 package app.ui;
 
@@ -21,6 +23,22 @@
 import tasks.ScrollRunnable;
 
 public final class SeasonButtonListener implements View.OnClickListener {
+    /**
+     * Receives season tab clicks from a SeasonButtonListener.
+     */
+    public interface OnSeasonSelectedListener {
+        /**
+         * Called after a different season has been shown and the refresh posted; previousIndex is
+         * the index selectedSeason held before the click.
+         */
+        void onSeasonSelected(int previousIndex, int seasonIndex);
+
+        /**
+         * Called when the tab of the season already shown is clicked again; nothing is rebuilt.
+         */
+        void onSeasonReselected(int seasonIndex);
+    }
+
     /**
      * Shared across all season tabs; q is the index of the tab currently shown.
      */
@@ -45,6 +63,11 @@
 
     public final Button sortButton;
 
+    /**
+     * Optional; null when nobody listens for season clicks.
+     */
+    private OnSeasonSelectedListener selectionListener;
+
     public SeasonButtonListener(l_2 selectedSeason, int seasonIndex, DetailScreen owner, ArrayList seasonButtons, List seasons, j_2 newestFirst, TextView episodeHeading, LinearLayout episodeList, Button sortButton) {
         this.selectedSeason = selectedSeason;
         this.seasonIndex = seasonIndex;
@@ -55,6 +78,19 @@
         this.episodeHeading = episodeHeading;
         this.episodeList = episodeList;
         this.sortButton = sortButton;
+    }
+
+    public SeasonButtonListener(l_2 selectedSeason, int seasonIndex, DetailScreen owner, ArrayList seasonButtons, List seasons, j_2 newestFirst, TextView episodeHeading, LinearLayout episodeList, Button sortButton, OnSeasonSelectedListener selectionListener) {
+        this(selectedSeason, seasonIndex, owner, seasonButtons, seasons, newestFirst, episodeHeading, episodeList, sortButton);
+        this.selectionListener = selectionListener;
+    }
+
+    public final void setSelectionListener(OnSeasonSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final OnSeasonSelectedListener getSelectionListener() {
+        return selectionListener;
     }
 
     @Override
@@ -85,9 +121,20 @@
             DetailScreen.updateTabStyles(seasonButtons, selectedSeason, owner);
             DetailScreen.bindEpisodes(sortButton, episodeList, episodeHeading, owner, seasons, seasonButtons, newestFirst, selectedSeason);
             // Built with the owner and the argument 3, then handed to owner.imageLoader.post only
-            // after the tabs and episodes have been rebuilt.
+            // after the tabs and episodes have been rebuilt. The selection listener, if any, is
+            // told after the post.
             ScrollRunnable refresh = new ScrollRunnable(owner, 3);
             owner.imageLoader.post(refresh);
+            OnSeasonSelectedListener selectionListener = this.selectionListener;
+            if (selectionListener != null) {
+                selectionListener.onSeasonSelected(current, seasonIndex);
+            }
+        } else {
+            // A repeat click on the tab already shown rebuilds nothing; only the listener hears of it.
+            OnSeasonSelectedListener selectionListener = this.selectionListener;
+            if (selectionListener != null) {
+                selectionListener.onSeasonReselected(seasonIndex);
+            }
         }
     }
 }
